On the message screen, pulling down or up does nothing useful: the indicator spins for two seconds and the same six rows remain. Make both gestures act on the list, still using the built-in sample messages, so the paging behaviour can be tried out. The screen should open with the same six rows. Pulling up should add six more below without losing the reader's place, up to three pages, after which a short "没有更多消息了" message appears. Pulling down should return to the first six. A gesture still pending when the screen closes should have no effect.

Both callbacks of the refresh listener have the same shape today. Each creates a Handler, waits 2000 ms and then calls either finishRefresh or finishLoadMore on the layout. The comments say so openly: no data is reloaded in the one, no rows are added in the other. The screen offers two gestures and answers both with an animation only.

The cause sits in how the list is built. The rows are made in one go as a local datalist inside findviewbyid, with a loop that runs exactly three passes of two beans, and the result goes straight into a MessageAdapter. Nothing remembers how much of the data is on show, and nothing can build a different amount. The callbacks could not change the list even if they wanted to, so the first need is a notion of a page.

The existing loop already gives a natural page: three passes, six rows. I move it into a method, showPages, that takes the number of pages wanted and runs that many times PASSES_PER_PAGE, then records the number in pagesShown. Opening the screen calls it with 1, so the loop still runs three times and gives the same six alternating rows. HomeFragment opens this activity with a plain Intent and no extras that I know of, so it needs nothing new.

The obvious alternative is to keep one list, append to it and tell the adapter that its data has changed. That rests on what MessageAdapter extends and on whether it keeps the very list it is given, which these lines do not settle. Changing a list under a live adapter without a proper notification is also something ListView punishes with an exception. Handing a fresh list to a fresh adapter uses only the constructor and the setAdapter call that are already here, and it keeps the present property that a list is never altered once handed over. For at most eighteen rows the cost is negligible.

The price of a new adapter is that ListView goes back to the top. For refresh that is just what is wanted, since the reader is returning to the first page. For load-more it would be irritating, because the person has just scrolled to the end. So showNextPage notes the first visible position and the offset of its row before rebuilding, and passes both to setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getPaddingTop from the row's top. If no row is laid out, getChildAt(0) returns null and the offset falls back to 0.

The numbers are easy to follow. With six rows on screen, one pull up today leaves six rows after the two seconds. With the new code pagesShown goes from 1 to 2, the loop runs six passes and twelve rows are shown, with the reader's place kept. A second pull up gives nine passes and eighteen rows. A third finds pagesShown equal to PAGE_COUNT, which is 3, so showNextPage returns false, the eighteen rows stay untouched and the toast appears.

Pulling down from those eighteen rows calls showPages(1), which brings back six rows and sets pagesShown to 1, so the next pull up gives twelve again. Pulling down on a freshly opened screen rebuilds the same six rows, which looks the same as today. That is right for fixed values: there is nothing newer to fetch, and I would rather not invent changing content merely to make the gesture look busy.

The samples need an upper limit because they repeat. Without one, every pull up would grow the list for ever and the end-of-list case could never be seen. Three pages is small enough to reach by hand and still leaves a middle page between first and last. The callback calls finishLoadMore whether or not a page was added, because an indicator that keeps spinning at the end would be worse than the present behaviour.

The delayed work now has visible effects, so leaving early matters more than before. Someone who pulls up on the last page and goes back within two seconds would otherwise get the toast over another screen. With a new Handler made for each gesture there is nothing to cancel through. One loadHandler field serves both callbacks, and onDestroy removes whatever is still waiting. The field is created along with the activity on the main thread, so the callbacks keep running on the UI thread.

Two gestures might overlap within the delay, if the layout allows it, which I have not checked. The callbacks run one after the other on the main thread, each reads pagesShown when it runs, and each leaves the count and the adapter in step. A refresh followed by a load-more ends on two pages, and the reverse order ends on one. No locking or extra flag is needed. If the activity is recreated, it starts again from one page, since the count is not saved; that seems acceptable for sample data.

A test on the activity should pin down the row counts: six on opening, then twelve, eighteen and eighteen again over three pulls up, with the message only on the last, and six after a pull down. It should also check that the first visible position survives a load-more and that destroying the activity before the 2000 ms are over leaves no callback to run. The scroll position also deserves a look on a device, because the layout probably shifts the list while its footer is showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the message list with pull-to-refresh. The rows are built here from fixed values and
- * handed to MessageAdapter. Refresh and load-more only stop their indicators after two seconds and
- * never change the list.
+ * handed to MessageAdapter in pages. Two seconds after the gesture, refresh goes back to the first
+ * page and load-more adds the next one, until the last page is on show.
  */
 package com.ixvorio.agent.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvorio.agent.R;
 import com.ixvorio.agent.adapter.MessageAdapter;
@@ -28,6 +30,13 @@
     private ListView message_lv;
     private MessageAdapter mAdapter;
 
+    // The fixed values make up three pages, and each page is three passes of two beans.
+    private static final int PAGE_COUNT = 3;
+    private static final int PASSES_PER_PAGE = 3;
+
+    private final Handler loadHandler = new Handler();
+    private int pagesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +52,11 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The Handler is created on the main thread, so finishRefresh runs on the UI
-                // thread 2000 ms later; no data is reloaded.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler is created on the main thread, so the list goes back to its first
+                // page and finishRefresh runs on the UI thread 2000 ms later.
+                loadHandler.postDelayed(new Runnable() {
                     public void run() {
+                        showPages(1);
                         pullToRefreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -54,9 +64,13 @@
 
             @Override
             public void loadMore() {
-                // Same delay for load-more: the indicator stops and no rows are added.
-                new Handler().postDelayed(new Runnable() {
+                // Same delay for load-more: the next page is added, or the user is told that
+                // there is none, and the indicator stops either way.
+                loadHandler.postDelayed(new Runnable() {
                     public void run() {
+                        if (!showNextPage()) {
+                            Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        }
                         pullToRefreshLayout.finishLoadMore();
                     }
                 }, 2000);
@@ -65,10 +79,17 @@
 
         /*************************** 消息列表 ***************************/
         message_lv = (ListView) findViewById(R.id.message_lv);
+        showPages(1);
+    }
+
+    /**
+     * 显示前 pages 页消息，替换列表当前的所有行
+     */
+    private void showPages(int pages) {
         List<MessageReviewBean> datalist = new ArrayList<>();
-        // Three passes add two beans each, giving six rows that alternate between state 0 and
-        // state 1 with an audit description.
-        for (int i = 0; i < 3; i++) {
+        // Three passes per page add two beans each, giving six rows a page that alternate between
+        // state 0 and state 1 with an audit description.
+        for (int i = 0; i < pages * PASSES_PER_PAGE; i++) {
             MessageReviewBean bean1 = new MessageReviewBean();
             bean1.setType("CH");
             bean1.setState(0);
@@ -88,10 +109,34 @@
             datalist.add(bean2);
         }
 
-        // The adapter receives the list built above, and nothing changes it later.
+        // The adapter receives the list built above, and nothing changes it later: showing other
+        // pages builds a new list and a new adapter.
         mAdapter = new MessageAdapter(this, datalist);
         message_lv.setAdapter(mAdapter);
+        pagesShown = pages;
+    }
 
+    /**
+     * 在列表末尾追加下一页，已经是最后一页时返回 false
+     */
+    private boolean showNextPage() {
+        if (pagesShown >= PAGE_COUNT) {
+            return false;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is restored.
+        int position = message_lv.getFirstVisiblePosition();
+        View firstRow = message_lv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - message_lv.getPaddingTop();
+        showPages(pagesShown + 1);
+        message_lv.setSelectionFromTop(position, top);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh or load-more still waiting must not act on a closed screen.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
